The record screen runs its three-minute countdown on a background thread. That thread writes `timer` and `record_time` and sends view updates and stop-state calls through `runOnUiThread`, while the stop states write the same fields on the UI thread. The result depends on timing. A stop can leave the remaining time on screen instead of the recorded length. A late timeout can run the stop state a second time. Countdown updates can still arrive after the session has ended.

The countdown and its automatic stop should stay in step with what the user does: one stop per session, and no updates after it. They should also keep measuring correctly if the device clock changes during a session.

Today each start state in changeView creates a `Recorder`, which is a `Thread` subclass. The thread loops while it is not interrupted and `isRecorderRun` is true. On each pass it adds the `System.currentTimeMillis()` gap since the previous pass to `mTotalTime`, writes `timer = getTime(mRemainTime)`, and during recording writes `record_time = mTotalTime`. It then posts a lambda through `runOnUiThread` that reads `timer` and sets the donut progress. When time runs out it posts another lambda that calls `changeView(RECORD_STOP)` or `changeView(PLAY_STOP)`. Each stop state sets `isRecorderRun = false`, sets `timer = getTime(record_time)`, shows it, and interrupts the thread.

None of these fields is volatile, and the thread and the UI thread both write them. The header comment already says the values depend on which side wrote last, and that is a real fault rather than a curiosity. Suppose RECORD_STOP runs at 65400 ms of recording, sets `timer` to "01:05" and interrupts. If the thread is between waking and `timer = getTime(mRemainTime)` at that moment, it then writes the remaining time, 114600 ms, which gives "01:54". The lambda that runs after the loop ends then shows "01:54" in `tv_time` where the elapsed length belongs. The save handler parses `timer` back as well, so it gets 114 seconds remaining instead of 65 elapsed. In the same window the thread can also overwrite `record_time` after RECORD_STOP has formatted it. The saved `RECORD_FILE_TIME` and the label can then disagree.

The timeout path has a second problem. It does not call the stop state; it queues a lambda that calls it later. If the user taps stop, or onPause fires near the 3:00 mark, RECORD_STOP can run from the tap. The already-posted timeout lambda then runs RECORD_STOP again, calling `stopRecording()` a second time and redrawing the stopped screen. Interrupting the thread cannot cancel work it has already queued. The same applies to the per-pass progress lambdas, which can still run after a stop.

The cure I want is for the countdown never to leave the main thread. Each tick will be a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`, rescheduled with `postDelayed` every 100 ms, the same interval as the old `SLEEP_TIME`. A tick then reads and writes `timer`, `record_time` and `isRecorderRun` on the same thread as changeView, so none of the write orders above can happen. Cancelling means `removeCallbacks(this)` plus a cancelled flag that each tick checks first. Once a stop state cancels, nothing from that session can run again. That includes a pending timeout, because the timeout is now decided inside the tick itself and calls changeView directly.

The code offers other fixes, and I considered them. I could mark the fields volatile, but that only makes writes visible; it does not make "compute remaining time, then write it" atomic against a stop on the other thread. I could synchronize around the writes and have the lambdas take a copy of `timer`, but the queued timeout lambda would still run after a manual stop unless every lambda rechecked some session token. Doing all of that adds a lot of locking to a countdown that only ever needs to touch views, and views live on the main thread anyway. A main-thread handler removes the second thread instead of managing it. I am not using `CountDownTimer` either. The existing `Recorder` shape, with `mType`, `mMaxAvailableTime` and `calcDrawIntervalProgress`, maps cleanly onto a Runnable, and keeping it keeps the progress arithmetic exactly as it is.

For measuring time I switch from summing `System.currentTimeMillis()` gaps to subtracting a start value of `SystemClock.elapsedRealtime()` taken in `start()`. The old scheme followed the wall clock, so a manual or network clock change during a recording could add or remove minutes in one pass. The monotonic clock cannot jump. Early behaviour matches the old scheme: the first tick is posted immediately and sees roughly 0 elapsed, just as the old first pass added 0.

Since `Recorder` is private to the activity, I can change its shape freely. It becomes `implements Runnable` with `start()` and `cancel()`, and I add a small `stopRecorder()` helper that cancels and nulls `mRecorder`. Every place that currently does `interrupt()` and then sets null goes through that helper. That covers the save handler, onDestroy, and all four branches of changeView. onDestroy also clears the handler with `removeCallbacksAndMessages(null)`, so nothing is posted into a destroyed activity.

While routing RECORD_STOP through the helper, I move the cancel out of the `if(mSoundRecorderMP4 != null)` block. A countdown should not outlive its session just because the sound recorder reference is gone. PLAY_STOP already interrupted unconditionally, so the two stop states now behave alike.

The old thread always ended with a lambda that showed `timer` and filled the donut to 360. I keep the donut fill in `cancel()`, because every stop path reaches cancel. I do not repeat the `tv_time.setText(timer)`. Both stop states set `timer` and `tv_time` just before they cancel. If cancel set the label too, a start state that replaces a live countdown would briefly show the old session's text over the fresh "03:00". When the timeout fires, the tick calls the stop state. That stop state cancels this very recorder, which fills the donut, so the tick only needs to return afterwards. The cancelled flag makes a second `cancel()` harmless.

Two examples show the difference. First, a recording stopped by the user at 65400 ms of elapsed time. Today the label normally reads "01:05" and 65 is saved, but the thread can leave "01:54" on screen and in `timer`. With the new lines RECORD_STOP is the last writer: `timer` is "01:05", `RECORD_FILE_TIME` is "65", and no later tick exists. Second, a recording left to the limit, with a tick landing at 180040 ms. `record_time` becomes 180040 and the remaining time is negative, but `getTime` truncates to "00:00". The tick then calls RECORD_STOP directly, which sets `timer` to "03:00" and saves "180", and no duplicate stop can follow.

The edge cases behave as before or better. Playback with `record_time` still 0 stops on its first tick, because 0 is not less than 0, the same as the old first pass. onPause still keys off `isRecorderRun` and `isRecord`, and a tick that somehow ran after `isRecorderRun` turned false would return without touching anything. Starting a session while another is live cancels the old recorder before the new one is posted, so only one countdown updates the screen. The rate of `MPSLog.d` output per tick stays the same.

Several comments become false and need rewording: the class header, the javadocs on `timer`, `isRecorderRun` and `record_time`, and the comments in the save handler and RECORD_START that speak of a thread being interrupted or overwriting the label. I also need imports for `Handler`, `Looper` and `SystemClock`. No names outside the activity change. Other code only refers to the activity class itself, for logging and as a navigation target, and the static `DataShareUtils` fields are filled exactly as before.

A test with a paused main looper should pin down three things. First, after a stop, advancing the looper by several ticks leaves `tv_time` at the elapsed text and never calls the stop state again. Second, advancing past `RECORD_MAX_TIME` runs RECORD_STOP exactly once and saves 180. Third, changing the wall clock mid-session does not move the countdown.

@@ -2,13 +2,14 @@
  * Records a voice message of up to three minutes, lets the user play it back, and on save hands
  * the file path and length in seconds to other code through static fields on DataShareUtils.
  * Button taps and the permission result are all routed into changeView, which moves the screen
- * between record-start, record-stop, play-start and play-stop states. Each start state launches a
- * Recorder thread that counts wall-clock time, pushes the countdown and donut progress to the UI
- * through runOnUiThread, and calls the matching stop state when time runs out; each stop state
- * interrupts that thread. The thread and the UI thread share timer, record_time and isRecorderRun,
- * so their values depend on which side wrote last. onPause ends any active session and releases
- * the wake lock, and onDestroy stops the thread, cleans up the recorder and unsubscribes from the
- * local event bus.
+ * between record-start, record-stop, play-start and play-stop states. Each start state starts a
+ * Recorder countdown that ticks on the main thread through a Handler, measures elapsed time with
+ * SystemClock.elapsedRealtime, updates the countdown and donut progress, and calls the matching
+ * stop state when time runs out; each stop state cancels that countdown and drops its pending
+ * ticks. Because every tick runs on the UI thread, timer, record_time and isRecorderRun are only
+ * read and written there. onPause ends any active session and releases the wake lock, and
+ * onDestroy cancels the countdown, cleans up the recorder and unsubscribes from the local event
+ * bus.
  */
 package com.beltevio.android.csmsrenewal.ui.record;
 
@@ -18,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -62,7 +66,12 @@
 	private TextView tv_inquiry, tv_comment, tv_state, tv_time, tv_guide;
 	private Recorder mRecorder;
 	/**
-	 * Text of the last time shown, in "mm:ss" form; the Recorder thread writes the remaining time
+	 * Main-thread handler that runs the Recorder ticks, so the countdown never touches views or
+	 * shared fields from another thread.
+	 */
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text of the last time shown, in "mm:ss" form; each Recorder tick writes the remaining time
 	 * here and the stop states write the elapsed time, and the save handler parses it back.
 	 */
 	private String timer = "";
@@ -74,8 +83,8 @@
 	 */
 	private boolean isRecord = false;
 	/**
-	 * Loop condition of the Recorder thread; set true by the start states before the thread starts
-	 * and false by the stop states.
+	 * Checked by every Recorder tick; set true by the start states before the countdown starts and
+	 * false by the stop states, so a tick that still runs after a stop does nothing.
 	 */
 	private boolean isRecorderRun = false;
 	private boolean mProtectBlink = false;
@@ -86,7 +95,7 @@
 	private ImageView recordBackground;
 
 	/**
-	 * Elapsed recording length in milliseconds, updated by the Recorder thread only during
+	 * Elapsed recording length in milliseconds, updated by the Recorder ticks only during
 	 * recording; it also sets the playback countdown length.
 	 */
 	private long record_time = 0;
@@ -175,12 +184,9 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stops the countdown thread before reading the file so it no longer writes timer
-				// or record_time.
-				if(mRecorder != null) {
-					mRecorder.interrupt();
-					mRecorder = null;
-				}
+				// Cancels the countdown before reading the file so no later tick writes timer or
+				// record_time.
+				stopRecorder();
 
 				if(mSoundRecorderMP4 != null) {
 					File file = mSoundRecorderMP4.getRecordFile();
@@ -237,10 +243,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if(mRecorder != null) {
-			mRecorder.interrupt();
-			mRecorder = null;
-		}
+		stopRecorder();
+		mTickHandler.removeCallbacksAndMessages(null);
 
 		if(mSoundRecorderMP4 != null) {
 			mSoundRecorderMP4.cleanup();
@@ -356,8 +360,8 @@
 				setAnimationPlay(true);
 				tv_state.setText(R.string.text_healthclinic_recording);
 				tv_comment.setText("");
-				// Start value of the countdown, matching RECORD_MAX_TIME; the Recorder thread
-				// overwrites it with the live remaining time.
+				// Start value of the countdown, matching RECORD_MAX_TIME; the Recorder ticks
+				// overwrite it with the live remaining time.
 				tv_time.setText("03:00"); // 녹음 최대 잔여 시간
 				btn_record.setBackgroundResource(R.drawable.btn_record_stop);
 				btn_replay.setBackgroundResource(R.drawable.btn_round_border_cacaca);
@@ -372,12 +376,9 @@
 				if(mSoundRecorderMP4 != null) {
 					isRecord = true;
 					mSoundRecorderMP4.startRecording();
-					if(mRecorder != null) {
-						mRecorder.interrupt();
-						mRecorder = null;
-					}
-					// Any earlier countdown thread is interrupted first so only one thread updates
-					// the UI; the new one counts down from RECORD_MAX_TIME.
+					// Any earlier countdown is cancelled first so only one countdown updates the
+					// UI; the new one counts down from RECORD_MAX_TIME.
+					stopRecorder();
 					mRecorder = new Recorder(RECORD_START, RECORD_MAX_TIME);
 					mRecorder.start();
 				}
@@ -406,11 +407,9 @@
 
 				if(mSoundRecorderMP4 != null) {
 					mSoundRecorderMP4.stopRecording();
-					if(mRecorder != null) {
-						mRecorder.interrupt();
-						mRecorder = null;
-					}
-				}
+				}
+				// Cancelled even without a sound recorder, so no tick outlives the session.
+				stopRecorder();
 				break;
 
 			case PLAY_START: // 녹음 파일 재생
@@ -427,10 +426,7 @@
 				if(mSoundRecorderMP4 != null) {
 					isRecord = false;
 					mSoundRecorderMP4.startPlaying();
-					if(mRecorder != null) {
-						mRecorder.interrupt();
-						mRecorder = null;
-					}
+					stopRecorder();
 					// Playback counts down over the recorded length, so the donut fills when
 					// playback should reach its end.
 					mRecorder = new Recorder(PLAY_START, record_time);
@@ -457,13 +453,20 @@
 				tv_time.setText(timer);
 
 				mSoundRecorderMP4.stopPlaying();
-				if(mRecorder != null) {
-					mRecorder.interrupt();
-					mRecorder = null;
-				}
+				stopRecorder();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Cancels the current countdown, dropping its pending ticks, and forgets it.
+	 */
+	private void stopRecorder() {
+		if(mRecorder != null) {
+			mRecorder.cancel();
+			mRecorder = null;
 		}
 	}
 
@@ -554,105 +557,91 @@
 	};
 
 	/**
-	 * Countdown thread for one recording or playback session; mType picks whether record_time is
-	 * updated and which stop state runs when time is up.
-	 */
-	private class Recorder extends Thread {
-		private static final int SLEEP_TIME = 100;
-
-		private int mType = 1;
-		private long mMaxAvailableTime = 0;
-		private long mCurrentTime = 0;
-		private long mPassedTime = 0;
-		private long mDiffTime = 0;
+	 * Countdown for one recording or playback session. It runs as a Runnable posted to
+	 * mTickHandler, so every tick, the timeout stop and the final donut update happen on the main
+	 * thread; mType picks whether record_time is updated and which stop state runs when time is up.
+	 */
+	private class Recorder implements Runnable {
+		private static final int TICK_TIME = 100;
+
+		private final int mType;
+		private final long mMaxAvailableTime;
+		private long mStartTime = 0;
 		private long mTotalTime = 0;
 		private long mRemainTime = 0;
+		private boolean mCancelled = false;
 
 		public Recorder(int type, long maxTime) {
 			this.mType = type;
 			this.mMaxAvailableTime = maxTime;
 		}
 
+		public void start() {
+			// Elapsed time is measured from here on the monotonic clock, so changing the device
+			// clock during a session neither shortens nor stretches it.
+			mStartTime = SystemClock.elapsedRealtime();
+			mTickHandler.post(this);
+		}
+
+		public void cancel() {
+			if(mCancelled) {
+				return;
+			}
+			// Pending ticks are dropped, so nothing from this session can redraw the countdown or
+			// run a stop state after it has been stopped.
+			mCancelled = true;
+			mTickHandler.removeCallbacks(this);
+			fillProgress();
+		}
+
 		@Override
 		public void run() {
-			//while 문을 쓸경우 Thread 내의 Thread.sleep으로 time 체크[ TimerTask 의 run() 안에는 Thread.sleep() 이 없다 ]
-			while(!Thread.currentThread().isInterrupted() && isRecorderRun) {
-				mCurrentTime = System.currentTimeMillis();
-				// The first pass adds 0; later passes add the wall-clock gap since the last pass,
-				// so the total follows real time even if sleeps run long.
-				mDiffTime = mPassedTime == 0 ? 0 : mCurrentTime - mPassedTime;
-				mPassedTime = mCurrentTime;
-				mTotalTime += mDiffTime;
-				mRemainTime = mMaxAvailableTime - mTotalTime;
-
-				timer = getTime(mRemainTime);
-
+			if(mCancelled || !isRecorderRun) {
+				return;
+			}
+
+			// The first tick runs right after start and sees about 0 ms; later ticks follow every
+			// TICK_TIME ms.
+			mTotalTime = SystemClock.elapsedRealtime() - mStartTime;
+			mRemainTime = mMaxAvailableTime - mTotalTime;
+
+			timer = getTime(mRemainTime);
+
+			if(mType == RECORD_START) {
+				// Only a recording updates the stored length; playback leaves record_time as
+				// it is.
+				record_time = mTotalTime;
+			}
+
+			MPSLog.d("timer: " + timer + "record_time: " + record_time);
+
+			/**
+			 * 아래는 녹음시간 후, 타이머가 종료되면 적용을 하는 코드
+			 */
+			if(mTotalTime >= mMaxAvailableTime) {
+				// The stop state runs right here, once, and cancels this countdown itself, which
+				// also fills the donut.
 				if(mType == RECORD_START) {
-					// Only a recording updates the stored length; playback leaves record_time as
-					// it is.
-					record_time = mTotalTime;
-				}
-
-				MPSLog.d("timer: " + timer + "record_time: " + record_time);
-
-				/**
-				 * 아래는 녹음시간 후, 타이머가 종료되면 적용을 하는 코드
-				 */
-				if(mTotalTime >= mMaxAvailableTime) {
-
-					runOnUiThread(() -> {
-						mDonutProgressbar.setProgress(360.0F);
-						mDonutProgressbar.invalidate();
-
-						if(mType == RECORD_START) {
-							changeView(RECORD_STOP);
-						}
-						else if(mType == PLAY_START) {
-							changeView(PLAY_STOP);
-						}
-					});
-
-					break;
-				}
-
-				// The timer value read in this lambda is whatever the field holds when the UI
-				// thread runs it, not a copy taken here.
-				runOnUiThread(() -> {
-					tv_time.setText(timer);
-					mDonutProgressbar.setProgress(calcDrawIntervalProgress());
-					mDonutProgressbar.invalidate();
-				});
-
-				try {
-					// Polls every 100 ms; an interrupt from a stop state or the save button
-					// usually lands here and ends the loop.
-					Thread.sleep(SLEEP_TIME);
-
-				} catch(InterruptedException e) {
-					MPSLog.e(e.toString());
-
-					runOnUiThread(() -> {
-						tv_time.setText(timer);
-						mDonutProgressbar.setProgress(360.0F);
-						mDonutProgressbar.invalidate();
-					});
-					break;
-
-				} catch(Exception e) {
-					MPSLog.e(e.toString());
-					break;
-				}
-			}
-
-			// Runs whenever the loop ends, whether by interrupt, time out or isRecorderRun turning
-			// false, leaving the donut full and the last timer text shown.
-			runOnUiThread(() -> {
-				tv_time.setText(timer);
-				mDonutProgressbar.setProgress(360.0F);
-				mDonutProgressbar.invalidate();
-			});
-
-
+					changeView(RECORD_STOP);
+				}
+				else if(mType == PLAY_START) {
+					changeView(PLAY_STOP);
+				}
+				return;
+			}
+
+			tv_time.setText(timer);
+			mDonutProgressbar.setProgress(calcDrawIntervalProgress());
+			mDonutProgressbar.invalidate();
+
+			mTickHandler.postDelayed(this, TICK_TIME);
+		}
+
+		private void fillProgress() {
+			// Leaves the donut full at the end of every session; the stop states have already
+			// put their text into tv_time.
+			mDonutProgressbar.setProgress(360.0F);
+			mDonutProgressbar.invalidate();
 		}
 
 		public float calcDrawIntervalProgress() {
